The card that tells a user their consultation summary is ready says the same thing for every consultation. Someone who has seen two specialists cannot tell from the card whose summary they are about to open.

Let a caller optionally pass the consultant's name and the consultation's time as ready-made text, and show them between the title and the description. Either one may be missing or blank, in which case it should leave no empty line or extra gap. Long values must wrap inside the card. Existing calls must keep compiling and keep their current layout.

Today `SummaryCard` accepts only a `modifier` and `onClickCta`. Neither of them carries any text, so nothing the caller knows about the consultation can reach the screen. The description comes from the fixed resource `R.string.desc_summary_report`, which reads the same for every consultation. If two cards for two different specialists appear, at once or one after the other, the user has to open a summary to find out which consultation it covers.

The need is for two short pieces of text, the consultant's name and the time of the consultation. I take both as nullable strings that are already formatted. Passing a date object would force this card to choose a locale, a time zone and a pattern, and the caller is probably in a better position to decide those. It also means that I need no new string resource, because the card displays the values without wrapping them in a sentence.

The shape of the signature needs care. The obvious step is to add defaulted parameters to the existing function, but either position for them can break a call. If they come after `onClickCta`, a call that passes the handler as a trailing lambda no longer compiles, because a trailing lambda binds to the last parameter. If they come between `modifier` and `onClickCta`, a call that passes both arguments by position hands its function to a `String?`. I have not checked which styles the callers use, so I want a form that is safe for both.

I therefore keep the two-parameter function exactly as it is declared and make it delegate to a second `SummaryCard`, which takes `consultantName` and `consultationTime` before `onClickCta`. The two new parameters have no defaults, so a two-argument call matches only the old signature and there is no ambiguity between them. The handler stays last in the new signature, which keeps the trailing lambda form available there too. All the layout lives in the new function, so the two entry points cannot drift apart.

Inside the new function I build one list, `consultationDetails`, with `listOfNotNull` followed by a filter on `isNotBlank`. This handles null, the empty string and a string of spaces in the same way. Blank values matter because a name field that was never filled in could plausibly arrive as an empty string, and a `Text` with no visible characters would still occupy a line. The order is fixed, with the name first and the time second, and the text itself is not trimmed or altered.

For the layout I put the lines in a single `Column` with its own reference, `textDetails`. The alternative is one reference per line, but then the second line would have to link to the first or to the title, and the description to whichever of three elements comes last. With the `Column` there is only one question to answer, namely whether any details exist. `Arrangement.spacedBy(Dimens.textSpacing)` puts a gap between two lines and adds none when there is only one.

The description currently links its top to `textSummary.bottom`. That link has to change, otherwise the details and the description would be drawn over each other. It cannot always point at `textDetails`, though, because the `Column` is not composed when the list is empty and the description would then depend on an element that has no position. I choose the reference once, as `descAnchor`, and the description links to `descAnchor.bottom` with the same `Dimens.textSpacing` margin it has now. The comment beside that link mentions only the title, so it has to describe both cases.

Take first a call that passes only a modifier and a handler. Under the present code the description sits `Dimens.textSpacing` below the title. Under the new code both detail values are null, `consultationDetails` is empty, no `Column` is composed, and `descAnchor` is `textSummary`. The description ends up with the same link and the same margin, so the card looks as it does now.

Now take `consultantName = "Consultant A"` and `consultationTime = "3 May, 10:30"`. At present there is no way to pass either value. With the new signature the list holds both strings, the `Column` shows them on two lines under the title, and the description hangs from the bottom of the `Column`. If the name is a single space instead, the list holds only `"3 May, 10:30"`, so one line appears and no gap is left where the name would have been.

Long names are the remaining layout risk. The `Column` uses the same horizontal links as the description, from `iconPhone.end` to `parent.end`, together with `Dimension.fillToConstraints`, so a long value wraps in the space beside the icon. Any extra height pushes the description down, and the button goes with it. I reuse the `description` type style and `Dimens.lineHeight`, but I give the details `textPrimary` where the description has `textSecondary`, so that the part that differs between cards stands out.

A Compose UI test should pin down four cases: no details, both details, only one of them, and one value that is blank. It should check which text nodes exist, and that the description's top lies below the last detail when there is one. It is also worth recomposing a single card from no details to both and back, because that switches `descAnchor` between the two references. Finally, a click on the button through each of the two signatures should invoke the handler once, which shows that the delegation passes it on.

@@ -1,13 +1,16 @@
 /*
  * Renders a full-width card that tells the user a summary is ready and offers a button to open it.
- * A constraint layout puts an icon at the top start, a title and description stacked to the icon's
- * right, and a full-width button below the description. The card keeps no state; the caller
- * supplies the modifier and the click handler, which goes straight to the button.
+ * A constraint layout puts an icon at the top start, a title, optional consultation details and a
+ * description stacked to the icon's right, and a full-width button below the description. The card
+ * keeps no state; the caller supplies the modifier, any details to show and the click handler,
+ * which goes straight to the button.
  */
 package com.raldavex.specialistconsultations.presentation.screen.confirmation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,17 +33,40 @@
     modifier: Modifier,
     onClickCta: () -> Unit
 ) {
+    SummaryCard(
+        modifier = modifier,
+        consultantName = null,
+        consultationTime = null,
+        onClickCta = onClickCta
+    )
+}
+
+// Also shows whose consultation the summary belongs to and when it took place. Both values are
+// displayed as passed, and a null or blank one takes up no space.
+@Composable
+fun SummaryCard(
+    modifier: Modifier,
+    consultantName: String?,
+    consultationTime: String?,
+    onClickCta: () -> Unit
+) {
+    val consultationDetails = listOfNotNull(consultantName, consultationTime)
+        .filter { it.isNotBlank() }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(color = LocalColorScheme.current.cardBackground)
     ) {
 
-        // The title and description anchor to the icon's end, and the button anchors below the
-        // description.
+        // The title, details and description anchor to the icon's end, and the button anchors below
+        // the description.
         val (iconPhone,
             textSummary,
+            textDetails,
             textDesc, actionBtn) = createRefs()
+        // Without details their column is not composed, so the description hangs from the title.
+        val descAnchor = if (consultationDetails.isEmpty()) textSummary else textDetails
         val ic_reports = painterResource(R.drawable.ic_reports)
         val cd_summary_ready_icon = stringResource(R.string.accessibility_report_icon)
         Image(
@@ -69,6 +95,27 @@
             }
         )
 
+        if (consultationDetails.isNotEmpty()) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(Dimens.textSpacing),
+                modifier = Modifier.constrainAs(textDetails) {
+                    start.linkTo(iconPhone.end, Dimens.iconTextSpacing)
+                    end.linkTo(parent.end, Dimens.cardPadding)
+                    top.linkTo(textSummary.bottom, Dimens.textSpacing)
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                consultationDetails.forEach { detail ->
+                    Text(
+                        detail,
+                        style = LocalTypeScheme.current.description,
+                        color = LocalColorScheme.current.textPrimary,
+                        lineHeight = Dimens.lineHeight
+                    )
+                }
+            }
+        }
+
         Text(
             stringResource(R.string.desc_summary_report),
             style = LocalTypeScheme.current.description,
@@ -77,9 +124,9 @@
                 .constrainAs(textDesc) {
                     start.linkTo(iconPhone.end, Dimens.iconTextSpacing)
                     end.linkTo(parent.end, Dimens.cardPadding)
-                    // Sits under the title, so a title that wraps onto more lines pushes the
-                    // description and button down.
-                    top.linkTo(textSummary.bottom, Dimens.textSpacing)
+                    // Sits under the details, or under the title when there are none, so text above
+                    // that wraps onto more lines pushes the description and button down.
+                    top.linkTo(descAnchor.bottom, Dimens.textSpacing)
                     width = Dimension.fillToConstraints
                 },
             lineHeight = Dimens.lineHeight
